On the baby skills screen, tapping the month tab that is already open does nothing, so a parent who has scrolled far down has to drag all the way back up. Opening another month also does nothing to return the list to its start. Tapping the open month should glide the list back to its first skill, and choosing a different month should start at the top.

The tab listener does only one useful thing today: onTabSelected passes tab.position to presenter.selectTab. onTabReselected has an empty body, so a tap on the open month is ignored. Nothing in the listener touches rvSkills either, so when another month is chosen the scroll offset is left to whatever RecyclerView makes of the new items. That can probably leave the reader partway down a month they have just opened.

Both cases need the list to go to position 0, but not in the same way. On a reselect the content stays the same, so an animated scroll shows where the list is going. On a month change the content is about to be replaced, and animating through the old month would be pointless, so I jump there with scrollToPosition. One private function, scrollSkillsToTop, with an animated parameter covers both. I considered scrolling when the new skills reach the view instead, but the presenter may also send a list for the same month, for example after a skill changes, and the reader should not lose their place then.

onTabSelected does not always mean that the user picked a different month. TabLayout also fires it when a tab is added as selected, which probably happens whenever the tabs are rebuilt, including after the view is recreated. Scrolling unconditionally would then discard a restored position. I therefore compare tab.position with presenter.tabSelectedPosition and jump only when they differ. The comparison has to come before presenter.selectTab, because that call presumably updates tabSelectedPosition; I still have to check that in the presenter. The call to selectTab itself stays unconditional, so the presenter receives the same calls as before.

Suppose the presenter holds tab 1, the first visible skill is at position 12, and the user taps tab 2. Today only selectTab(2) runs; with the change the list is first sent to position 0 and then selectTab(2) runs. If the user taps tab 1 again with position 20 at the top, nothing happens today. With the change the list jumps to position 8 and glides from there to 0, so a long month does not mean a long animation. From position 5 there is no jump, only the glide. With an empty list findFirstVisibleItemPosition returns -1, which is not greater than 8, so the intermediate jump is skipped.

A UI test should pin down four things: a reselect from far down ends at position 0, a reselect does not call selectTab, choosing a different month shows its first skill, and a selection whose position equals tabSelectedPosition leaves the offset alone. The last one matters most, because dropping the comparison would still look right when tapping through months by hand. Callers are unaffected: navigation creates the fragment through newInstance(), which keeps its signature, and the new constant is private.

@@ -39,6 +39,9 @@
     override val binding: FragmentBabySkillsBinding by viewBinding(CreateMethod.BIND)
 
     companion object {
+        /** Furthest position an animated scroll to the top starts from. */
+        private const val SMOOTH_SCROLL_START_POSITION = 8
+
         fun newInstance() = BabySkillsFragment()
     }
 
@@ -51,6 +54,12 @@
         }
         tlMonths.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Checked before selectTab, while the presenter still holds the previous month.
+                // Selecting the month it already holds, as when the tabs are rebuilt, keeps the
+                // list where it is.
+                if (tab.position != presenter.tabSelectedPosition) {
+                    scrollSkillsToTop(animated = false)
+                }
                 presenter.selectTab(tab.position)
             }
 
@@ -59,7 +68,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                scrollSkillsToTop(animated = true)
             }
         })
 
@@ -70,6 +79,25 @@
         }
 
         presenter.tryShowIntertitial(requireActivity())
+    }
+
+    /**
+     * Brings the list back to its first skill. An animated scroll from further down than
+     * SMOOTH_SCROLL_START_POSITION jumps to that position first, so a long list does not mean a
+     * long animation.
+     */
+    private fun scrollSkillsToTop(animated: Boolean) {
+        val skillsList = binding.rvSkills
+        if (!animated) {
+            skillsList.scrollToPosition(0)
+            return
+        }
+
+        val layoutManager = skillsList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            skillsList.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        skillsList.smoothScrollToPosition(0)
     }
 
     override fun onBackPressed(): Boolean {
